The season team picker always opens on Yankees, even when the player has already picked a team this session. Coming back to the screen means stepping through the list again to reach the same club, up to eight presses. The screen should instead open on the team that was picked last time, with its name and flag shown and the arrows stepping on from there. It should still open on Yankees when nothing has been picked yet or the saved name is not one of the nine teams.

Today the starting team is fixed. `ta` is a field initialised to 0, and the `flg` block in `onCreate` runs on every new instance because `flg` starts true. That block sets `teamA = teams[ta]`, puts the name in `tv1` and the flag on `team1`, so the screen always shows Yankees at first. The value that `onCreate` copied from `seasonmode_staticclass.team_A` a few lines earlier is overwritten straight away. The comments above the null check and above the `flg` block both say so.

The last pick is already kept. The `clicker` writes `teamA` into `seasonmode_staticclass.team_A` before it starts `seasonbowling`. Other parts of the season flow probably read or set that static too, so it is the natural thing to restore from. I don't want a new preference or a new static just for this. The picker should reflect whatever the season state currently names.

A name is not an index, so I need to turn the saved string back into a position in `teams`. I'll add a small method, `teamIndex`, that loops over `teams` and returns the first matching position. It returns 0 when the name is null or matches nothing. It compares with `equals`, not `==`. The static may hold a string built elsewhere, so identity with the array entry is not guaranteed. Once the index is known, the `flg` block still assigns `teamA = teams[ta]` as before. That keeps `teamA` a reference taken from `teams`, so the identity check `teamA==teams[0]` in `clicker` keeps working.

I could instead have assigned `teamA` from the static and searched only for the flag. But then `teamA` might not be the array's own string, and the Yankees test in `clicker` would silently fail. Setting `ta` first and deriving everything from it matches how both arrow handlers already work. They change `ta` and then read name and flag from it.

The arrows need no change. They start from whatever `ta` is, so after the restore `b11` and `b12` step on from the saved team. They keep their existing wrap rules at 8 and 0. The opponent logic is also untouched. Until an arrow is pressed, `teamB` holds the static value copied in `onCreate`. An arrow press resets it to `teamsb[tb]`, and a Yankees pick still gets `teamsb[7]`. What changes is only where the screen starts and the first step of each arrow.

Some examples. With `seasonmode_staticclass.team_A` equal to "Rockies", the screen currently shows "Yankees" with the Yankees flag, and one press of `b11` gives "Phillies". With the new lines, `teamIndex` returns 6, so the screen shows "Rockies" with `R.drawable.rockies`, and one press of `b11` gives index 7, "White Sox". With the static null, or set to an unknown name like "Unknown", `teamIndex` returns 0. The screen opens on Yankees exactly as today, and tapping the team button still gives White Sox as the opponent.

The edge cases are a null static, which is likely on a fresh session and is handled before the loop, and a name not in the list, which falls back to 0. A saved "Yankees" gives 0, which is the current behaviour. The comments on the null check and on the `flg` block become false, so I'll reword both to describe the restore and the fallback. I'll also add a line to the field javadoc noting that `ta` starts at 0 but `onCreate` moves it.

A Robolectric test built the same way as the existing `buildActivity(seasonmenumode.class).setup()` usage should cover three cases. It should set `seasonmode_staticclass.team_A` to "Rockies" before setup and assert that `tv1` reads "Rockies". It should set the static to null and to an unknown name and assert "Yankees" in both cases. It should also click `b11` once after restoring "Rockies" and expect "White Sox". The tests should reset the static afterwards so other cases are not affected.

@@ -24,6 +24,7 @@
 	static int finish_m =0;
     /**
      * Nothing in this class changes tb, so teamsb[tb] is always Yankees.
+     * ta starts at 0, but onCreate moves it to the team saved in seasonmode_staticclass.team_A.
      */
     int a=0,ta=0,tb=0;
     MediaPlayer mp;
@@ -68,7 +69,7 @@
     
    
      // teamA is still null on a new instance, so it takes the static value; the block below then
-     // replaces it with teams[0].
+     // replaces it with the matching entry of teams, or teams[0] when there is none.
      if(teamA==null){
     	 teamA=seasonmode_staticclass.team_A;
      }
@@ -81,9 +82,11 @@
     team1 = (Button) findViewById(R.id.teamA);
     team1.setOnClickListener(new clicker());
     
-	// flg is true on each new instance, so the screen always opens on Yankees.
+	// flg is true on each new instance, so the screen opens on the team picked last time, or on
+	// Yankees when there is no earlier pick or it is not one of the nine.
 	if (flg) {
 		flg = false;
+		ta = teamIndex(seasonmode_staticclass.team_A);
 		teamA = teams[ta];
 		tv1.setText("" + teamA);
 		team1.setBackgroundResource(flag[ta]);
@@ -133,6 +136,21 @@
 	});
     }
     
+    /**
+     * Returns the position of name in teams, or 0 (Yankees) when name is null or not found.
+     */
+    int teamIndex(String name) {
+    	if (name == null) {
+    		return 0;
+    	}
+    	for (int i = 0; i < teams.length; i++) {
+    		if (teams[i].equals(name)) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
     @Override
     protected void onDestroy() {
     	if(mp!=null){
